Weibo shares always post one fixed promotional text, whatever is being shared. Kill, worth-buy, invite and red-packet shares lose their own title, description and link there, although QQ and WeChat use them. Weibo posts should carry the shared item's own text and link.

Right now `ShareToWeiBoTask` reads only the image from the bean. `doInBackground` loads `getShareImg()` at 100x100. `onPostExecute` then sets `textObject.text` to a hard-coded promotional string that ends in the app link. The comment above the load already admits that the bean's title, description and target URL are ignored. The result is that an invite or red-packet share on Weibo shows the generic promo instead of the caller's invite or lottery URL, so the shared link is lost on this one channel.

`ShareToWeXinTask` already handles this: it keeps the bean in a field during `doInBackground` and reads it in `onPostExecute`. I follow the same pattern here with a `shareBean` field, rather than passing extra task parameters or reworking `shareToWeiBo`. The post text is the title, then the description, then the target URL, joined without separators. This matches how the fixed text is laid out now. Each part is checked with `StringUtil.isEmpty`, the same helper the kill and worth-buy factories use, so a missing piece is skipped instead of printing "null".

If the bean has neither a title nor a description, I keep the current fixed text. That way a sparse bean never produces a bare link or an empty post. The comment that claims the text ignores the bean has to be rewritten, because it would no longer be true. Nothing else changes: the image path, the GUID, the transaction id and `IWSAPI.sendRequest` stay as they are.

Two examples. For `generateOtherShareBean(SHARE_TO_SINA_WEIBO)`, the current code posts the fixed text. The new code joins its title, content and app link, which gives exactly the same string, so the generic share looks identical. For `generateInviteFriendShareBean(SHARE_TO_SINA_WEIBO, inviteUrl)`, the current code again posts the generic promo. The new code posts the invite title, then the voucher description, then `inviteUrl`. A test should cover three cases: a bean with only a title, a bean with empty title and description (which should fall back to the fixed text), and a bean with an empty target URL (which should produce no trailing link).

@@ -182,10 +182,13 @@
 	
 	private class ShareToWeiBoTask extends AsyncTask<ShareBean, Integer, Bitmap>{
 
+		private ShareBean shareBean;
+
 		@Override
 		protected Bitmap doInBackground(ShareBean... params) {
-			// Only the image comes from the bean; the Weibo post text below is fixed and ignores
-			// the bean's title, description and link.
+			// Saved so onPostExecute can build the post text from the bean's title, description
+			// and link; the image is loaded here off the main thread.
+			shareBean = params[0];
 			return ImgLoadUtil.loadImageSync(params[0].getShareImg(), 100, 100);
 		}
 		@SuppressWarnings("deprecation")
@@ -197,7 +200,22 @@
             imageObject.identify = Utility.generateGUID();
             imageObject.imageData = WXBitmapConvertToByteUtil.bmpToByteArray(result, false);
             TextObject textObject = new TextObject(); 
-            textObject.text = "淘小仙，做有情怀的网购返利神器！想买东西不花钱？想看最真实的网友晒单？每天定期秒杀0元购！还在等什么，快来淘小仙试一试吧！http://a.app.qq.com/o/simple.jsp?pkgname=com.symerio.miaosha#rd";
+            StringBuilder text = new StringBuilder();
+            if(!StringUtil.isEmpty(shareBean.getTitle())){
+            	text.append(shareBean.getTitle());
+            }
+            if(!StringUtil.isEmpty(shareBean.getDescription())){
+            	text.append(shareBean.getDescription());
+            }
+            if(text.length() == 0){
+            	// Nothing to say from the bean: keep the generic promotion text.
+            	textObject.text = "淘小仙，做有情怀的网购返利神器！想买东西不花钱？想看最真实的网友晒单？每天定期秒杀0元购！还在等什么，快来淘小仙试一试吧！http://a.app.qq.com/o/simple.jsp?pkgname=com.symerio.miaosha#rd";
+            }else{
+            	if(!StringUtil.isEmpty(shareBean.getTargetUrl())){
+            		text.append(shareBean.getTargetUrl());
+            	}
+            	textObject.text = text.toString();
+            }
             WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
             weiboMessage.imageObject = imageObject;   
             weiboMessage.textObject = textObject;
